Reading FLAC metadata always buffers and decodes every embedded picture block. A caller that only needs the audio parameters, seek table and tags still pays for loading cover art, which can be far larger than the rest of the header. It also still gets the artwork attached to the stream metadata. Callers should be able to ask for picture blocks to be passed over, header and body, without reading them into memory, leaving the metadata unchanged. The existing call must keep parsing pictures exactly as it does today.

Today `readMetadataBlock` peeks the 4-byte header and pulls out the last-block bit, the 7-bit type and the 24-bit body length. It adds 4 to the length, because the header was only peeked and each branch must consume the header together with the body. It then dispatches on the type. Type 6 allocates a `ParsableByteArray` of the full length and reads the whole block into it with `readFully`. It skips the 4 header bytes, hands the rest to `Picture.read` and stores the result through `copyWithPictureFrames` as a one-element list. Every other unknown type simply goes through `input.skipFully(length)`.

The weakness is that there is no way to get the skip behaviour for pictures. A picture block carries the image bytes inline, so its body can easily run to hundreds of kilobytes or more. Every caller, including one that only wants sample rate, channel count, seek points or vorbis comments, ends up allocating a buffer of that size, decoding the picture and carrying it around in the stream metadata. The skip path is already there and does exactly the right thing for blocks nobody wants. Pictures just cannot reach it.

I want a per-call choice. The existing two-argument `readMetadataBlock` keeps its signature and behaviour, so anything calling it today still compiles and still gets pictures parsed. A new three-argument form takes a `readPictures` flag, and the old method becomes a one-line delegation passing true. I prefer a parameter over storing the choice in `MetadataHolder`. The holder is documented as the carrier of the metadata being built up, and mixing a reading option into it would blur that. A parameter also keeps every call's behaviour visible at the call site. The caller passes the same flag on each iteration of its loop, which costs nothing.

The dispatch change is small. The type 6 branch becomes `type == 6 && readPictures`. When the flag is false, a picture block falls through to the final else and is consumed by `skipFully(length)`, just like an unrecognised type. Since `length` already includes the 4 header bytes, the next call starts exactly at the following block header. The skip comment currently says only unrecognised types are skipped. It becomes false once pictures can land there too, so I reword it to cover both cases.

While touching that branch I move the body of the picture read into a private `readPictureBlock(input, length)`, placed next to `readSeekTableBlock`. It does the same four steps as before: allocate `length` bytes, `readFully`, skip 4, `Picture.read`. It returns the picture, and the branch wraps it in `ImmutableList.of` and passes it to `copyWithPictureFrames` as before. This matches how the seek table and vorbis comment branches already delegate to helpers. It keeps the dispatch short enough that the new condition stands out. The comment explaining the header skip moves with the code onto the helper, rewritten to say the caller stores the one-element list.

One thing I deliberately do not change is the ordering requirement. The check that `metadata.metadata` is non-null sits above the type-specific branches and applies to every type other than 0. So a picture block seen before the stream-info block still throws `IllegalArgumentException` even when pictures are being skipped. That is consistent with how unrecognised blocks behave today, and it keeps the stream-info-first rule uniform. I mention it in the new method's javadoc so nobody assumes skipping relaxes it.

A worked example helps. Suppose the block header has the last-block bit clear, type 6 and a body length of 1000, so `length` is 1004. Under the present lines, and under the new lines with `readPictures` true or via the old overload, the code allocates 1004 bytes, reads all 1004 from the input and parses a picture from bytes 4 onward. The holder ends up with a copy carrying that picture, and the call returns false. With `readPictures` false, the code calls `skipFully(1004)`, allocates nothing, leaves `metadata.metadata` as the same object it was before, and still returns false. The read position ends in the same place in both cases.

A second case is the last block of the stream being a picture, with the last-block bit set and a body length of 50000. With the flag true, a 50004-byte buffer is read and parsed and true is returned. With it false, 50004 bytes are skipped and true is returned, so the caller's loop terminates exactly as before. Skipping a block never changes the returned bit.

The other block types are untouched. Type 0 still reads 38 bytes into `readStreamInfo`, type 3 still goes through `readSeekTableBlock`, type 4 through `readVorbisComments`, and all of them ignore the new flag. The ID3 and stream marker helpers are unrelated and stay as they are.

The file header comment describes the contract for callers looping over `readMetadataBlock`. I add a sentence there too, saying that picture blocks can be skipped, are then passed over like unrecognised blocks, and leave the holder unchanged. The `readMetadataBlock` javadoc gains a line noting that the two-argument form parses pictures and pointing at the overload taking `readPictures`.

For tests, I would build an input with a stream marker, a stream-info block, a picture block and a trailing vorbis comment block marked last. Reading with the flag false should leave the holder's metadata free of picture frames. The vorbis comment after the picture must still be read correctly, which proves the skip consumed exactly header plus body. The reverse run with the flag true, and a run through the two-argument overload, should both yield the picture, so the default stays pinned. A case with a picture block before the stream-info block should still throw `IllegalArgumentException` with the flag false. A case where the picture is the last block should check that true is still returned.

@@ -5,7 +5,9 @@
  * peekMetadata and readMetadataBlock consume bytes. A caller passes one MetadataHolder to
  * readMetadataBlock repeatedly until it returns true. Each call replaces the holder's
  * FlacStreamMetadata with a copy that carries the new block's data, so the stream-info block has
- * to be read first.
+ * to be read first. Picture blocks can be large; a caller that has no use for embedded artwork can
+ * ask readMetadataBlock to skip them, in which case they are passed over like unrecognised blocks
+ * and the holder is left unchanged.
  */
 package io.nn.lpop;
 
@@ -98,9 +100,20 @@
      * Reads one metadata block. Its 4-byte header holds a last-block bit, a 7-bit type and a
      * 24-bit body length. The length gets 4 added because the header was only peeked, so each
      * branch reads or skips the header together with the body. The last-block bit is returned and
-     * tells the caller when to stop.
+     * tells the caller when to stop. Picture blocks are parsed; use the overload taking readPictures
+     * to skip them.
      */
     public static boolean readMetadataBlock(ExtractorInput input, MetadataHolder metadata) throws IOException {
+        return readMetadataBlock(input, metadata, true);
+    }
+
+    /**
+     * Reads one metadata block like readMetadataBlock(ExtractorInput, MetadataHolder). When
+     * readPictures is false, a picture block is skipped, header and body, without being buffered
+     * or parsed, and the holder keeps the metadata it had. A picture block still needs the
+     * stream-info block to have been read first, whether or not it is skipped.
+     */
+    public static boolean readMetadataBlock(ExtractorInput input, MetadataHolder metadata, boolean readPictures) throws IOException {
         input.resetPeekPosition();
         ParsableBitArray scratch = new ParsableBitArray(new byte[4]);
         input.peekFully(scratch.data, 0, 4);
@@ -121,17 +134,12 @@
                 metadata.metadata = flacStreamMetadata.copyWithSeekTable(readSeekTableBlock(input, length));
             } else if (type == 4) {
                 metadata.metadata = flacStreamMetadata.copyWithVorbisComments(readVorbisComments(input, length));
-            } else if (type == 6) {
-                // The whole block, header included, is read, and the 4 header bytes are skipped
-                // before the picture is parsed; the picture is stored as a one-element list.
-                ParsableByteArray scratch2 = new ParsableByteArray(length);
-                input.readFully(scratch2.getData(), 0, length);
-                scratch2.skipBytes(4);
-                Picture picture = Picture.read(scratch2);
+            } else if (type == 6 && readPictures) {
+                Picture picture = readPictureBlock(input, length);
                 metadata.metadata = flacStreamMetadata.copyWithPictureFrames((List) ImmutableList.of(picture));
             } else {
-                // Unrecognised types are skipped, header and body, so the next call starts at the
-                // following block.
+                // Unrecognised types, and picture blocks when readPictures is false, are skipped,
+                // header and body, so the next call starts at the following block.
                 input.skipFully(length);
             }
         }
@@ -142,6 +150,17 @@
         ParsableByteArray data = new ParsableByteArray(length);
         input.readFully(data.getData(), 0, length);
         return parseSeekTable(data);
+    }
+
+    /**
+     * The whole block, header included, is read, and the 4 header bytes are skipped before the
+     * picture is parsed; the caller stores the picture as a one-element list.
+     */
+    private static Picture readPictureBlock(ExtractorInput input, int length) throws IOException {
+        ParsableByteArray data = new ParsableByteArray(length);
+        input.readFully(data.getData(), 0, length);
+        data.skipBytes(4);
+        return Picture.read(data);
     }
 
     /**
